In `DlnaIntentTask`, the "seek" command works out its target inline: it picks between `target_seconds` and `delta`, limits the result through a mutable variable and nested conditions, and then formats the same number twice. One of those conditions guards against a value that the check above it already excludes. Please simplify this so that the rule for choosing and limiting the target can be read on its own, apart from the code that talks to the device. Seek positions, the SOAP arguments and the status text must stay exactly as they are today.

The "seek" branch of `runCommand` does two jobs when a device is set. It first decides which second to jump to, and it then resets part of the progress state, sends the SOAP action and writes a status line. The first job takes more lines than the second, and it sits three levels deep, inside a `when` branch and a null check. Someone who wants to know what a seek sends has to read past the arithmetic, and someone who wants to check the arithmetic has to find it among the device handling.

The limiting step is also more complicated than the rule it expresses. `seconds` starts as a mutable 0, one branch overwrites it with a clamped value when `duration` is above 0, and another overwrites it when the target is not negative. In the first branch, `last` is `duration - 1L`, so a `duration` of at least 1 gives a `last` of at least 0. The inner `if (last < 0L) 0L else last` therefore has nothing to catch, unless the shared `DlnaRelayService.duration` changes between the comparison and the subtraction, because the field is read once for each.

The rule underneath is a single clamp. The lower bound is always 0. The upper bound is `duration - 1` when the duration is positive, and otherwise there is no upper bound. With `Long.MAX_VALUE` standing for "no upper bound", `target.coerceIn(0L, last)` covers every case, and neither the mutable variable nor the `else if` is needed. I read `duration` into a local first, so the check and the bound always use the same value. That also makes the inner guard unnecessary even if another thread writes the field at that moment.

I put the calculation in a private function, `seekTargetSeconds()`, placed just before `runCommand`. Simplifying the clamp where it stands would be a smaller step, but the choice between the two extras and its explanatory comment would still separate the null check from the device work. The function needs no parameters, because it only reads the intent and the shared fields, as the present lines do. I see no reason to move it out of this class, since the extras `target_seconds` and `delta` belong to the intent that the task holds.

The existing example shows that the results match. With `resumePosition` 110, `delta` 30 and `duration` 120, the target is 140. Today `last` is 119 and `seconds` becomes 119; in the new function `last` is also 119 and the result is 119. With `duration` 0 and an explicit `target_seconds` of 500, the present code takes the `else if` and keeps 500, while the new code clamps between 0 and `Long.MAX_VALUE` and also returns 500. With `duration` 0 and a target of -20, the present code leaves `seconds` at its initial 0, and the new lower bound gives 0. A negative `duration` behaves like 0 in both forms.

The formatting is the other repetition. `DlnaRelayService.formatTime(seconds)` is called once for the `Target` argument and again for the status line, although both must show the same time. I keep the formatted text in one local, `targetTime`, and use it in both places. The call then happens before the progress fields are reset instead of after. `formatTime` is probably a plain conversion of its argument, in which case this order makes no difference, but that is worth a quick look.

Nothing changes for callers. `DlnaRelayService` builds these tasks through the two public constructors and hands them to its scheduler, and both constructors stay as they are. The comment on the seek rule moves to the new function as its KDoc, and I word it to cover a duration of 0 or less, since the condition treats both alike.

A test should pin down the target that reaches the `Seek` action: an explicit `target_seconds` winning over `delta`, a target past the end landing on `duration - 1`, a negative target becoming 0 with and without a known duration, and a large target passing unchanged when the duration is 0. A duration of 1 is a useful boundary, because both bounds are then 0. It should also check that the status line ends with the same time as the `Target` argument.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Returns the position a "seek" intent asks for, in seconds. An explicit target_seconds takes
+     * precedence over delta, which counts from resumePosition. Example: resumePosition 110, delta
+     * 30 and duration 120 give a target of 140, which is clamped to 119. With a duration of 0 or
+     * less, a negative target becomes 0 and any other target is returned unchanged.
+     */
+    private fun seekTargetSeconds(): Long {
+        val target =
+            if (intent.hasExtra("target_seconds")) {
+                intent.getLongExtra("target_seconds", 0L)
+            } else {
+                DlnaRelayService.resumePosition + intent.getLongExtra("delta", 0L)
+            }
+        // Read once, so that the check and the upper bound use the same value.
+        val duration = DlnaRelayService.duration
+        val last = if (duration > 0L) duration - 1L else Long.MAX_VALUE
+        return target.coerceIn(0L, last)
+    }
+
+    /**
      * Each command resets progress first. Without a device, play, seek and pause do nothing, while
      * stop still releases resources and stops the service.
      */
@@ -193,23 +212,7 @@
                 }
                 "seek" -> {
                     if (device != null) {
-                        // An explicit target_seconds takes precedence over delta. Example:
-                        // resumePosition 110, delta 30 and duration 120 give a target of 140,
-                        // which is clamped to 119. With duration 0, a negative target leaves
-                        // seconds at 0, and any other target is sent unchanged.
-                        val target =
-                            if (intent.hasExtra("target_seconds")) {
-                                intent.getLongExtra("target_seconds", 0L)
-                            } else {
-                                DlnaRelayService.resumePosition + intent.getLongExtra("delta", 0L)
-                            }
-                        var seconds = 0L
-                        if (DlnaRelayService.duration > 0L) {
-                            val last = DlnaRelayService.duration - 1L
-                            seconds = target.coerceIn(0L, if (last < 0L) 0L else last)
-                        } else if (target >= 0L) {
-                            seconds = target
-                        }
+                        val targetTime = DlnaRelayService.formatTime(seekTargetSeconds())
                         // Resetting startTimeUs and errorCount makes progress tracking start
                         // afresh after the jump.
                         service.progress.startTimeUs = -1L
@@ -219,11 +222,10 @@
                             "Seek",
                             mapOf(
                                 Pair("Unit", "REL_TIME"),
-                                Pair("Target", DlnaRelayService.formatTime(seconds)),
+                                Pair("Target", targetTime),
                             ),
                         )
-                        DlnaRelayService.status =
-                            "Запрос перемотки отправлен: " + DlnaRelayService.formatTime(seconds)
+                        DlnaRelayService.status = "Запрос перемотки отправлен: $targetTime"
                     }
                 }
                 "stop" -> {
